The CSV site import breaks on files that ordinary spreadsheets write. It cuts every line at every comma, so a quoted address such as "Unit 2, 1 Main St" pushes the coordinates into the wrong columns. A header row is sent on as if it were a site, and an empty file gives no answer at all.

Please make the import read quoted cells properly, accept an optional header row with the columns in any order, and ignore a leading byte order mark. A file with no sites or an unclosed quote should import nothing and say so. The projects page should state the expected columns.

The import reads the file with readLines, drops blank lines and calls split(',') on each one. That is right only for files in which no cell holds a comma, a quote or a line break. Addresses are the third column here, and addresses are exactly the kind of text that holds commas. A spreadsheet protects such a cell with double quotes, and the present code gives those quotes no meaning.

Take the line s1,Depot,"Unit 2, 1 Main St",51.5,-0.1 as an example. Today it yields six cells: s1, Depot, a half address with a leading quote, the other half with a trailing quote, 51.5 and -0.1. So createCsvSite gets the second half of the address as latitude, 51.5 as longitude, and -0.1 as the project id. With quotes respected the same line yields five cells, the address is whole, both coordinates land where they belong, and the project id is null.

What createCsvSite does with the shifted values I still have to check; it probably refuses text it cannot read as a latitude. Either way the user is badly served: the row fails with a message that does not point at the comma, or a site ends up with wrong data. The fix belongs in the reading step, before any row is handed over, and the call itself can keep its arguments as they are.

I consider patching the split with a regular expression that skips commas inside quotes, but that still works line by line. A quoted cell may also contain a line break, and readLines has by then cut it into two rows. A small character scanner over the whole text handles commas, breaks and doubled quotes with a single flag, and it stays readable. I see no CSV library in use at this spot, and this much parsing does not justify bringing one in.

The scanner needs a clear rule for when a quote counts. I treat it as an opening quote only when nothing but blanks precedes it in the cell. A name like Pipe 6" yard therefore keeps its inch mark and reads just as it does now. Inside a quoted cell, two quotes in a row stand for one, and a single quote closes it. Text after the closing quote is simply appended, which is lenient but loses nothing.

A quote that never closes is the one input where leniency is harmful, because the rest of the file would be swallowed into a single cell. The scanner returns null in that case and the import stops with a message before any row is sent. This is stricter than today, when such a file goes through line by line. I prefer it to a partial import, since the user can correct the file and run it again without wondering which sites already exist.

Line endings need some care because I give up readLines. A carriage return and a line feed each end a record, so a Windows ending produces one real record and one empty one. An empty record, meaning a single cell with no text, is dropped, which also covers blank lines and the trailing newline. A line of bare commas is not blank under the present filter, so I keep passing it on.

The header row is the second common trouble. With a first line of name,latitude,longitude,address, the present code sends the word name as a site id and latitude as a site name, and then counts that row in the summary. The rows below it are misread as well, because columns are taken strictly by position. Merely skipping the first line would lose a site from files that have no header, so the code has to recognise one.

I call the first record a header only when it contains name, latitude and longitude as whole headings. No genuine site row plausibly has all three of those as cells, so a file without a header keeps its first site. Headings are compared on their letters alone, in lower case, so Site ID, site_id and siteId are the same column. Each known column is then looked up in the header, and one that is absent gets index -1, for which getOrElse yields an empty string, just as a short row does today.

Files exported as UTF-8 by spreadsheets often begin with a byte order mark, which trim does not remove because it is not whitespace. It would stick to the first site id, and it would also stop a quote in the very first cell from being seen as an opening one. Removing that prefix from the text once, before scanning, settles both cases and leaves a file without the mark untouched.

The row number in failure texts deserves thought. Today it is the position among the non-blank lines, and a header takes up number 1. I keep that by adding the skipped header back on, so a header and two sites of which the second fails reads "Imported 1 of 2 sites." followed by "Row 3:" and the reason. The total counts sites only, while the number still matches what someone counts in the sheet. With a multi-line cell, a row means a record and not a physical line.

The empty file is a quiet gap in the present code. The summary is shown from the last callback, when answered reaches rows.size, and with no rows there is no callback, so the user picks a file and nothing happens. The same silence would now also follow a file that holds only a header. Checking for empty rows before the loop and showing a message covers both, and the comment that describes the silence has to change with it.

The page offers only a button reading "Import sites (CSV)", and nothing beside it says which columns are expected. Since headings now matter, I put one label under the button, built from the same list that drives the lookup, so the hint and the behaviour cannot drift apart. It is emitted unconditionally, so the order of calls on the page is the same on each recomposition. The caller that passes route, vm, onNavigate and c2 to BlockPieces.show is unaffected.

Tests should pin down the scanner first: the quoted address above, a doubled quote, a line break inside quotes, an inch mark in mid-cell, Windows endings, and an unclosed quote giving no calls to createCsvSite. Then the header: reordered columns, a missing address column, and a headerless file whose first site still arrives. Finally the messages: an empty file, a header-only file, and the row number of a failure below a header. A plain line such as s1, Depot ,1 Main St,51.5,-0.1 must still give the same five trimmed cells.

@@ -31,6 +31,12 @@
 private const val STALE_TRIP_MILLIS = 60 * 60_000L
 
 /**
+ * The site import's columns, in the order a CSV without a header row has them. importCsv passes
+ * them to createCsvSite in this order, whatever order a header row puts them in.
+ */
+private val CSV_COLUMNS = listOf("site id", "name", "address", "latitude", "longitude", "project id")
+
+/**
  * Wraps a coroutine context as a TaskScope so the identity and operations pages can hand the
  * composition's context to their save and delete callbacks.
  */
@@ -63,6 +69,59 @@
  */
 private fun UiComposer.field(label: String, text: String, onChange: (Any?) -> Any?) =
     emit(UiNode("field").apply { props["label"] = label; props["text"] = text; props["onValueChange"] = onChange })
+
+/**
+ * Splits CSV text into records of trimmed cells, leaving out blank lines. A cell that opens with a
+ * double quote runs to its closing quote, so it can hold commas and line breaks, and two quotes in
+ * a row inside it stand for one. A quote further into a cell is plain text. Returns null when a
+ * quoted cell is never closed.
+ */
+private fun csvRecords(text: String): List<List<String>>? {
+    val records = ArrayList<List<String>>()
+    var cells = ArrayList<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    var i = 0
+    fun endCell() {
+        cells.add(cell.toString().trim())
+        cell.setLength(0)
+    }
+    fun endRecord() {
+        endCell()
+        // A single empty cell is a blank line, or the gap between the \r and \n of one line end.
+        if (cells.size > 1 || cells[0].isNotEmpty()) records.add(cells)
+        cells = ArrayList()
+    }
+    while (i < text.length) {
+        val ch = text[i++]
+        when {
+            quoted && ch == '"' && text.getOrNull(i) == '"' -> { cell.append('"'); i++ }
+            quoted && ch == '"' -> quoted = false
+            quoted -> cell.append(ch)
+            // Blanks before the opening quote are dropped.
+            ch == '"' && cell.isBlank() -> { cell.setLength(0); quoted = true }
+            ch == ',' -> endCell()
+            ch == '\n' || ch == '\r' -> endRecord()
+            else -> cell.append(ch)
+        }
+    }
+    if (quoted) return null
+    endRecord()
+    return records
+}
+
+/** A heading reduced to its letters in lower case, so "Site ID", "site_id" and "siteId" are equal. */
+private fun csvColumnKey(heading: String): String = heading.filter { it.isLetter() }.lowercase()
+
+/**
+ * The position of each of CSV_COLUMNS in a header row, -1 for a column it lacks. Returns null when
+ * the record isn't a header, which must have at least name, latitude and longitude.
+ */
+private fun csvHeader(record: List<String>): List<Int>? {
+    val keys = record.map { csvColumnKey(it) }
+    if (!keys.containsAll(listOf("name", "latitude", "longitude"))) return null
+    return CSV_COLUMNS.map { keys.indexOf(csvColumnKey(it)) }
+}
 
 /** The composable blocks, chat and CompositeInvokable's app kinds shown on each route's page. */
 object BlockPieces {
@@ -292,7 +351,8 @@
     /**
      * Projects (Select, Delete project) and the new-project form; the site list, the pin list and the
      * active project's sites (each marker with Open in Maps and Delete site, its name/address form with
-     * Save site); the new-site form and the CSV import. Outcomes show in the snackbar.
+     * Save site); the new-site form and the CSV import with the columns it reads. Outcomes show in
+     * the snackbar.
      */
     private fun projects(vm: MainViewModel, c: UiComposer) {
         val host = c.remember { SnackbarState() }
@@ -367,28 +427,45 @@
         }, composer = c, content = { c2, _ -> c2.label("Add site") })
         // Launches the picker with a null input.
         Buttons.outlined({ csv.launch(null) }, composer = c, content = { c2, _ -> c2.label("Import sites (CSV)") })
+        // The hint lists the same columns that importCsv looks up.
+        c.label("CSV columns: ${CSV_COLUMNS.joinToString()} (optional). With a header row they can be in any order.")
         SnackbarHosts.host(host, composer = c)
     }
 
-    /** Each CSV row (site id, name, address, latitude, longitude[, project id]) goes to createCsvSite; the count and any row's failure are shown. */
+    /**
+     * Each CSV row (site id, name, address, latitude, longitude[, project id], or the order its header
+     * row gives) goes to createCsvSite; the count and any row's failure are shown. A file with no sites
+     * or with an unclosed quote imports nothing and says so.
+     */
     private fun importCsv(vm: MainViewModel, context: Context, uri: Uri?, host: MessageHost) {
         val scope = vm.viewModelScope
         // A null uri shows the message and stops without reading anything.
         if (uri == null) return showMessage(scope, host, "No CSV found in Documents.")
-        // Reads the whole file, drops blank lines and splits each line on every comma, trimming
-        // cells. "s1, Depot ,1 Main St,51.5,-0.1" gives five cells. The !! throws if the resolver
-        // returns no stream.
-        val rows = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }.filter { it.isNotBlank() }.map { line -> line.split(',').map { it.trim() } }
+        // Reads the whole file, without the byte order mark that spreadsheets may put first. The
+        // !! throws if the resolver returns no stream.
+        val text = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }.removePrefix("\uFEFF")
+        // "s1, Depot ,1 Main St,51.5,-0.1" gives five cells, and so does the same line with
+        // "Unit 2, 1 Main St" in quotes as its address.
+        val records = csvRecords(text) ?: return showMessage(scope, host, "Nothing imported: a quoted cell in the CSV is never closed.")
+        val header = records.firstOrNull()?.let { csvHeader(it) }
+        // Without a header row the cells are taken in the order of CSV_COLUMNS.
+        val columns = header ?: CSV_COLUMNS.indices.toList()
+        val skipped = if (header == null) 0 else 1
+        val rows = records.drop(skipped)
+        // With no rows no callback would ever arrive to show the summary.
+        if (rows.isEmpty()) return showMessage(scope, host, "Nothing imported: the CSV has no sites.")
         val failures = ArrayList<String>()
         var answered = 0
         rows.forEachIndexed { i, cells ->
-            val cell = { k: Int -> cells.getOrElse(k) { "" } }
+            // A column that the header or a short row lacks reads as empty.
+            val cell = { k: Int -> cells.getOrElse(columns[k]) { "" } }
             vm.createCsvSite(cell(0), cell(1), cell(2), cell(3), cell(4), cell(5).ifBlank { null }, object : OneArgFunction {
                 override fun invoke(p1: Any?): Any? {
-                    Outcome.exceptionOf((p1 as Outcome).value)?.let { failures += "Row ${i + 1}: ${it.message}" }
+                    // Row numbers count the header row, so they match the rows of the sheet.
+                    Outcome.exceptionOf((p1 as Outcome).value)?.let { failures += "Row ${i + 1 + skipped}: ${it.message}" }
                     // The summary is shown once, when the last callback arrives. With 5 rows and 2
                     // failures it reads "Imported 3 of 5 sites." followed by each failure in
-                    // arrival order. An empty file sends no rows, so no summary is shown.
+                    // arrival order. The header row is not among the rows counted.
                     if (++answered == rows.size) showMessage(scope, host, (listOf("Imported ${rows.size - failures.size} of ${rows.size} sites.") + failures).joinToString(" "))
                     return Unit
                 }
